Refreshing the comment list, or posting a comment, while another page is still loading can leave the screen showing only that later page, with the first comments gone. The list should always reflect the latest request, whatever order the answers arrive in.

Refresh and the reload after a post send their requests without checking `isReqing`, so two comment requests can be in flight at once. The success handler decides between replacing and appending by reading the shared `pageNum` when the answer arrives, not when the request was sent. Once a newer request has changed that field, an older answer is judged by the wrong page number. The failure handler has the same weakness: it lowers `pageNum` whenever the field is above 1, even if the failed request is not the one that raised it.

Take page 2 in flight as request 2, then a pull to refresh that goes out as request 3, with `pageNum` presumably set back to 1 by the refresh. If page 1 answers first, the list is cleared and filled with it. Page 2 then arrives, the present lines still see `pageNum == 1`, clear the list again and leave only the comments of page 2. With a number per request, the late answer carries 2 while the latest is 3, so it is ignored and page 1 stays.

Blocking refresh while `isReqing` is set would be shorter, but the reload after a post could then be lost and the new comment would not appear. Remembering only the page number of each request is not enough either, because a late page 2 would then be appended to a fresh page 1 the user has not scrolled past, and two requests for the same page could not be told apart. Numbering the requests covers all of these, and since the check runs inside `runOnUiThread`, the counter needs no locking provided requests are also started on that thread, which they probably are.

An outdated answer has to return before it touches `isReqing` or the refresh indicator, since both now belong to the newer request. The indicator therefore keeps showing until the latest request answers, and an outdated failure neither shows its message nor moves `pageNum`. A test should hold back a page 2 answer, refresh, deliver page 1 and then page 2, and expect only the comments of page 1; a second should deliver a late failure and expect the page number to be untouched.

@@ -68,6 +68,11 @@
      * their requests regardless.
      */
     private boolean isReqing;
+    /**
+     * Number of the latest comment request. A response that belongs to an older request is
+     * ignored, because pageNum no longer describes the page it was sent for.
+     */
+    private int lastReqId = 0;
     private String experienceId = "";
     public static String EXPERIENCEID = "experienceId";
     public static String EXPERIENCECOMMENTNUM = "experienceCommentNum";
@@ -310,6 +315,7 @@
 
     private void reqCommentVo() {
         isReqing = true;
+        final int reqId = ++lastReqId;
         HttpManager.getInstance().api19_getExperienceComments(pageNum, experienceId, new HttpCallback<CommentVO>() {
 
             @Override
@@ -317,13 +323,18 @@
                 ExperienceCommentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is running and will update the list and the flags.
+                        if (reqId != lastReqId)
+                            return;
                         isReqing = false;
-                        // The refresh indicator is stopped on every response, even a rejected one.
+                        // The refresh indicator is stopped on every response to the latest
+                        // request, even a rejected one.
                         ref_comment.onStopRefresh();
 
                         if (isOKWithKuBaResponse(result, true) && result.getResultObject() != null) {
                             if (result.getResultObject().getList() != null) {
                                 // Page 1 replaces the list and later pages are appended to it.
+                                // pageNum is still the page this request was sent for.
                                 if (pageNum == 1)
                                     commentList.clear();
                                 commentList.addAll(result.getResultObject().getList());
@@ -350,6 +361,9 @@
                 ExperienceCommentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page number belongs to a newer request, so it must not be lowered.
+                        if (reqId != lastReqId)
+                            return;
                         isReqing = false;
                         // Rolling the page back lets the next scroll retry the same page. Page 1
                         // is never lowered below 1.
